Index kinds only exist as bare integer codes. When a query node carries a state code, or a stored index tree holds a kind byte that cannot be loaded, nothing turns that number back into a word. Anyone debugging has to look the constant up by hand. There is also no way to ask in advance whether a kind can be rebuilt from a stream. That rule is buried inside the read logic, and only its comment states it. I would like a readable name for any kind code, for a node's own kind, and a check for which kinds can be read back.

The class already gives one classification of kind codes. isIndexableKind answers true for SIMPLE, ARRAY, RANGE, KEY, TEXT and BLOB, and false for everything else. The query side relies on it: the AND and SELECT nodes pass their state codes through it. Beyond that yes-or-no answer, a kind is just an int. It has no name anywhere in this class.

The second classification is implicit. readNode switches on the first byte of the stream. It builds a LeafIndex for SIMPLE_KIND, a CompositeIndex for COMPOSITE_KIND and a CollectionIndex for LIST_KIND. It returns null for EMPTY_KIND, and anything else goes to ErrorMgr.newInternalException(). The only place that says which kinds are readable is the comment above that switch. A caller that holds a kind code and wants to know whether a serialized node of that kind can be rebuilt has no way to ask. It would have to copy the case list and keep it in step by hand.

So I want two static helpers and one instance convenience, all built on the same kind constants. isReadableKind(int) mirrors the node-building cases of readNode: SIMPLE_KIND, COMPOSITE_KIND and LIST_KIND give true, everything else gives false. kindName(int) maps every kind constant the class uses to a short lower-case word. getKindName() applies kindName to getKind() so that any node can name itself.

I deliberately leave EMPTY_KIND out of isReadableKind. readNode does accept it, but it produces no node, only null. A helper that answered true for it would suggest a caller gets an IndexNode back, and it would not. The javadoc on the new method says this plainly. The comment above the switch in readNode now points at isReadableKind instead of restating the list, so there is one place to look.

I considered using kindName in the exception readNode throws for an unknown byte. That would be the most direct use of the name. But newInternalException is only ever called here with no arguments. I do not want to assume it takes a message, and changing what readNode throws is not part of this request. The exception stays exactly as it is. The name is there for callers and for anyone who wants to log the code before calling.

For codes that match no constant, kindName must not fail. It is meant for diagnostics, and the interesting inputs are often the broken ones: a corrupt kind byte, or a query state that was never a kind. It returns "unknown(" followed by the code and ")". Take a code 42 that matches no constant. isIndexableKind(42) is false, isReadableKind(42) is false, and kindName(42) gives "unknown(42)". Today the only visible result of reading a node whose stream starts with that byte is the internal exception from readNode, and that stays. Now take LIST_KIND. isIndexableKind gives false as before, isReadableKind gives true, kindName gives "list", and a CollectionIndex's getKindName() returns the same word, assuming its getKind returns LIST_KIND as it probably does.

One edge case is compile-time. kindName puts all nine constants into a single switch. That only compiles if their values are distinct. The existing switches each use a subset of them, and the comment in isIndexableKind treats LIST, COMPOSITE and EMPTY as separate from the six indexable kinds, so they are probably distinct. The compiler will say so at once if they are not. The constants are already used as case labels, so they are compile-time constants.

Nothing else has to change. write and read keep the same stored layout, including the reserved packed int on write and the single skipped byte on read. readNode keeps its cases and its exception. isIndexableKind keeps its answers. getKindName is a new concrete method on the abstract class, so subclasses inherit it without change. Its name does not clash with getKind, getClassName or anything else declared here.

A test should check several things. For every constant, isReadableKind agrees with whether readNode returns a non-null node for a stream starting with that byte. EMPTY_KIND gives false from isReadableKind and null from readNode. The five kinds from ARRAY to BLOB give false and the internal exception. The test should also pin down every name kindName returns, including the "unknown(" form for a code outside the constants. Finally, getKindName on a LeafIndex, a CompositeIndex and a CollectionIndex should give "simple", "composite" and "list".

@@ -37,12 +37,55 @@
 	}
 
 	/**
+	 * Indicates whether readNode() builds a node from a stream starting with the specified kind code.
+	 * EMPTY is accepted by readNode() but yields no node, so it is not a readable kind here.
+	 */
+	public static boolean isReadableKind(int code) {
+		switch(code) {
+		case SIMPLE_KIND:
+		case COMPOSITE_KIND:
+		case LIST_KIND:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a short readable name for the specified kind code, for use in diagnostics.
+	 * A code that is not a kind gives "unknown" followed by the code in parentheses.
+	 */
+	public static String kindName(int code) {
+		switch(code) {
+		case SIMPLE_KIND:
+			return "simple";
+		case ARRAY_KIND:
+			return "array";
+		case RANGE_KIND:
+			return "range";
+		case KEY_KIND:
+			return "key";
+		case TEXT_KIND:
+			return "text";
+		case BLOB_KIND:
+			return "blob";
+		case LIST_KIND:
+			return "list";
+		case COMPOSITE_KIND:
+			return "composite";
+		case EMPTY_KIND:
+			return "empty";
+		}
+		return "unknown(" + code + ")";
+	}
+
+	/**
 	 * Prepares an index node based on the type read from the input stream.
 	 */
 	public static IndexNode readNode(PackedBuffer data, IndexedClass classMeta) {
 		IndexNode node;
-		// The first byte is the kind written by write(). Only simple, composite and list nodes can
-		// be read; EMPTY gives null, and every other kind, including ARRAY to BLOB, throws.
+		// The first byte is the kind written by write(). Only the kinds accepted by isReadableKind()
+		// build a node; EMPTY gives null, and every other kind, including ARRAY to BLOB, throws.
+		// Keep these cases in step with isReadableKind().
 		switch (data.readByte()) {
 		case SIMPLE_KIND:
 			node = new LeafIndex(classMeta);
@@ -91,6 +134,13 @@
 	/** Each index node type determines its own kind. */
 	public abstract int getKind();
 
+	/**
+	 * Returns the readable name of this node's kind, as given by kindName().
+	 */
+	public String getKindName() {
+		return kindName(this.getKind());
+	}
+
 	////////////////////// SERIALIZATION METHODS ////////////////////////////
 
 	/**
